Grouped template requests compare sub titles and templates by display name. Two level-two categories with the same name under different titles are treated as one: templates from both enter the group, and the wrong one can be flagged as the chosen sub title. A template that merely shares the chosen one's name is also pulled to the front.

The template list is also not laid out per sub title. Templates of different sub titles interleave, and the chosen sub title's others come out reversed, so a start index does not mark a clean block.

Groups should match by id and give each selected sub title one contiguous block, in the order of the sub-title list.

getTemplateGroup does two jobs. It picks a set of sub titles: the chosen template's own first, then sampled others. It then builds a flat template list plus a start index per sub title, so a tab can jump into that list. Both jobs identify things by name. The level-two loop sets hasContains when levelTwoNameById.get(id) equals info.getSubTitle(), and it puts that sub title at position 0 under the same test. The chosen sub titles are collected into subTitles, a list of names. The template pass then keeps a template when subTitles contains its sub title name, and puts it first when its template name equals info's. The start-index pass matches tempInfo.getSubTitle() against each SubTitleInfo's name.

Names are not unique in this catalogue. Every level-two record carries its own id and pid, and parseLevelTwo stores names by id without checking for repeats. Suppose two parents each hold a level-two category called "Spring", with ids 7 and 12. If info sits under 12, the loop meets id 7 first in map order. The names match, so hasContains flips early and 7 is inserted at index 0 as if it were the chosen sub title. Templates from both 7 and 12 then pass the subTitles filter. Every one of them also counts as "same sub title as info" and gets pushed toward the front. Template names repeat in the same way, and any template named like info is treated as info itself.

The second weakness is the layout. Templates that are not in info's sub title are appended in allTemplates order. allTemplates follows the config's image_template order, not sub-title order. Take selected sub titles [C, A, B] and templates in list order A1, B1, A2, C1, C2, C3, with info being C1. Today A1 gives [A1], and B1 gives [A1, B1]. A2 gives [A1, B1, A2]. C1 goes to the front: [C1, A1, B1, A2]. C2 goes in behind C1, and so does C3, which gives [C1, C3, C2, A1, B1, A2]. The start indices are C at 0, A at 3 and B at 4. A's block is broken by B1, and C's other templates come out reversed. A screen that shows the block from A's start index up to B's start index shows A1 only and loses A2. A screen that scrolls from a start index runs from A's templates into B1 and then back into A2.

I want ids to be the identity throughout, and I want the template list built block by block. The sample already works in level-two ids, since levelTwoIds is drawn from levelTwoNameById.keySet(). So the sub-title loop can compare id with info's second-level id, and the template pass can compare template ids. I read info.getSecondLevelId() and info.getThridLevelId() once into int locals, infoLevelTwoId and infoTemplateId. Every later comparison is then between int values, whatever the getters' declared types are.

For the blocks I need the templates of one level-two id in config order. templateIdsByLevelTwo exists, but it holds template ids. Resolving those through templatesById would lose records, because templatesById keeps only the last record for a repeated id. So buildTemplates also files each TemplateInfo into a new map, templatesByLevelTwo, keyed by pcid. It uses the same containsKey-then-put pattern the method already uses for templateIdsByLevelTwo and templatesByTitle. The entry is made right after templatesById.put, so a record that throws earlier, for example on a malformed pic URL, is skipped here too, exactly as it is skipped from allTemplates.

The sub-title loop keeps its shape and its sampling rule. Only the two name tests become id == infoLevelTwoId. The subTitles name list is replaced by subTitleIds, a list of level-two ids kept parallel to subTitleInfos: the id goes to index 0 whenever its SubTitleInfo does, and to the end otherwise. The worked example in the loop's comment (count 3, map order A to E, sample {A, E, B}) still holds, because the rule that takes ids did not change, only how info's entry is recognised. I keep the parallel list rather than reading an id back out of SubTitleInfo, because this class only ever sets that field.

The template pass then walks subTitleInfos by index. For each sub title it looks up templatesByLevelTwo.get(subTitleIds.get(i)). A missing or empty list means the sub title is left out, which is the same rule the old start-index pass applied. Otherwise the start index is templateGroupInfos.size() at that moment. For info's own block, templates whose id equals infoTemplateId go in first, and the rest follow in list order. Every other block is appended whole. The old second pass that searched templateList for each sub title disappears, since the index is known when the block begins. On the example above the result is [C1, C2, C3, A1, A2, B1], with C at 0, A at 3 and B at 5.

I considered keeping the single pass over allTemplates and fixing the insertion positions instead. That would mean tracking an insertion point for each sub title and shifting the later ones. Building from per-sub-title lists is shorter, and it is obviously contiguous. I also considered grouping allTemplates on the fly inside getTemplateGroup. But that repeats a scan of every template on each call, while the constructor already visits each template once in buildTemplates.

There are edge cases to check. A template whose pcid has no level-two record has a null sub title today, and it never enters a group, because no selected name is null. Now it cannot enter either, since only ids from levelTwoNameById are ever selected. Its pcid still gets a templatesByLevelTwo entry, but nothing looks that entry up. If info carries a level-two id that is not in levelTwoNameById, hasContains never turns true, and at most count - 1 sampled sub titles remain, just as with the name test. If info's template id is not in its own block, probably because the caller built the object by hand with stale ids, the block simply starts with its first template in list order. Duplicate template ids in one block all go first, in list order, which is the closest match to "info first" that ids allow.

Callers will notice four things. templateList order changes: every sub title is contiguous, and info's siblings follow it in config order rather than reversed. Start indices change to match that order. Same-named sub titles from other parents no longer leak into a group. A template that only shares info's name is no longer moved to the front. The existing test calls getTemplateGroup(template, 1) with a template taken from getTemplates(null, 1). With count 1 no sampled sub title is taken before info's, info's is taken, and the loop stops, so the group is info's block alone with info first. That outcome is the same as today. TemplateStore only forwards getTemplates, so it is untouched. getTemplates, getTemplateDetail and the detail map keep their name-based behaviour. Changing those would alter what a caller passing a name-only TemplateInfo gets, and that is outside this task.

Comments need mending in four places. The class header says group requests "record where each sub title's templates begin". It should now say that matching is by id and that each sub title is laid out as one block. The method's leading comment gains the same point. The two comments around the old insertion logic, about reverse order and the [C1, C2, A1, B1] start-index example, are replaced by one that describes the block layout and gives a small example of its own. The new field gets a doc comment saying it keeps every record, unlike templatesById.

A test should pin down a config with two level-two records of the same name under different parents, and check that a group for a template under one of them holds none of the other's templates. A second test should interleave templates of two sub titles in image_template and check that templateList is contiguous per sub title. It should also check that each start index points at that sub title's first template and that info comes first in its block, followed by its siblings in config order.

@@ -2,7 +2,8 @@
  * Turns the JSON config from loadConfig into a three-level catalogue of title (level one), sub
  * title (level two) and image template, plus per-template layer details. The constructor fills
  * every map once, and the lookups then only read them. Group requests draw a random sample of sub
- * titles around a chosen template and record where each sub title's templates begin. Every image
+ * titles around a chosen template, matched by level-two and template id rather than by name, and
+ * lay out each sub title's templates as one contiguous block whose start is recorded. Every image
  * url is rewritten by resolveUrl onto the host of TemplateFacade.staticHostUrl.
  */
 package com.evtevex.meimeixj.template.cache;
@@ -69,6 +70,11 @@
      * Template id to template, used by parseTemplateDetails. A repeated id keeps the last record.
      */
     private LinkedHashMap<Integer, TemplateInfo> templatesById = new LinkedHashMap<>();
+    /**
+     * Level-two id to its templates, in config order, which getTemplateGroup lays out as one block
+     * per sub title. Unlike templatesById, a repeated template id keeps every record here.
+     */
+    private LinkedHashMap<Integer, ArrayList<TemplateInfo>> templatesByLevelTwo = new LinkedHashMap<>();
 
     public TemplateRepository(String baseUrl) {
         super(baseUrl);
@@ -134,6 +140,13 @@
                 templateInfo.setResultUrl(pics);
                 allTemplates.add(templateInfo);
                 templatesById.put(id, templateInfo);
+                // Files the template under its level-two id, so a group can take each sub title's
+                // templates as one block in list order.
+                ArrayList<TemplateInfo> levelTwoTemplates = new ArrayList<>();
+                if (templatesByLevelTwo.containsKey(pcid))
+                    levelTwoTemplates = templatesByLevelTwo.get(pcid);
+                levelTwoTemplates.add(templateInfo);
+                templatesByLevelTwo.put(pcid, levelTwoTemplates);
                 // Appends to the per-title list, e.g. two templates under title "A" give
                 // templatesByTitle {"A": [t1, t2]}.
                 if (templatesByTitle.containsKey(title))
@@ -293,7 +306,8 @@
         return detailInfo;
     }
 
-    // Builds the sub titles (the given template's one first) plus random others, and the templates under them
+    // Builds the sub titles (the given template's one first) plus random others, and the templates under them,
+    // one block per sub title in the same order. Sub titles and templates are matched by id, not by name.
     public TemplateResult.TemplateGroup getTemplateGroup(TemplateInfo info, int count) {
         if (info == null) {
             // Picks a random template when none is given. An empty template list makes
@@ -303,7 +317,11 @@
         TemplateResult.TemplateGroup group = new TemplateResult.TemplateGroup();
         ArrayList<TemplateInfo> templateGroupInfos = new ArrayList<>();
         ArrayList<SubTitleInfo> subTitleInfos = new ArrayList<>();
-        ArrayList<String> subTitles = new ArrayList<>();
+        // Level-two ids of the selected sub titles, kept in the same order as subTitleInfos.
+        ArrayList<Integer> subTitleIds = new ArrayList<>();
+        // Read once as ints so that all matching below compares values.
+        int infoLevelTwoId = info.getSecondLevelId();
+        int infoTemplateId = info.getThridLevelId();
         // A random order of all level-two ids. Its first count ids form the sample used below.
         ArrayList<Integer> levelTwoIds = new ArrayList<>(levelTwoNameById.keySet());
         Collections.shuffle(levelTwoIds);
@@ -325,7 +343,7 @@
                 subTitleInfo.setSecondLevelId(id);
                 subTitleInfo.setSubTitle(levelTwoNameById.get(id));
 
-                if (levelTwoNameById.get(id).equals(info.getSubTitle()))
+                if (id == infoLevelTwoId)
                     hasContains = true;
 
                 // Before info's sub title is reached, only sampled ids are taken, and at most
@@ -334,11 +352,13 @@
                 // [C, A, B], which reaches 3, so the loop stops.
                 if (hasContains ||
                         (!hasContains && subTitleInfos.size() < count - 1 && result.contains(id))) {
-                    subTitles.add(levelTwoNameById.get(id));
-                    if (levelTwoNameById.get(id).equals(info.getSubTitle()))
+                    if (id == infoLevelTwoId) {
                         subTitleInfos.add(0, subTitleInfo);
-                    else
+                        subTitleIds.add(0, id);
+                    } else {
                         subTitleInfos.add(subTitleInfo);
+                        subTitleIds.add(id);
+                    }
                 }
                 // The stop only applies after info's sub title is found. If it is never matched,
                 // at most count - 1 sampled sub titles remain.
@@ -347,43 +367,35 @@
             }
         }
 
-        // The selected template goes first. Others with its sub title are inserted right behind it
-        // (ahead of everything while it is not placed yet), so they end up in reverse of their
-        // list order. All remaining templates follow in list order.
-        for (TemplateInfo tempInfo : allTemplates) {
-            // Only templates under a selected sub title enter the group.
-            if (subTitles.contains(tempInfo.getSubTitle())) {
-                if (tempInfo.getTemplateName().equals(info.getTemplateName())) {
-                    templateGroupInfos.add(0, tempInfo);
-                } else if (tempInfo.getSubTitle().equals(info.getSubTitle())) {
-                    if (templateGroupInfos.size() > 0 && templateGroupInfos.get(0).getTemplateName().equals(info.getTemplateName()))
-                        templateGroupInfos.add(1, tempInfo);
-                    else
-                        templateGroupInfos.add(0, tempInfo);
-                } else {
-                    templateGroupInfos.add(tempInfo);
-                }
-            }
-        }
-        group.subTitleList = subTitleInfos;
-        group.templateList = templateGroupInfos;
-
-        // Each sub title's start index is the position of its first template in templateList. With
-        // [C1, C2, A1, B1], C starts at 0, A at 2 and B at 3. A sub title with no templates is
+        // Each selected sub title gets one block of its templates, in the order of subTitleInfos,
+        // and its start index is where that block begins. In info's block the selected template
+        // comes first and the others follow in list order. With sub titles [C, A, B] and
+        // templates A1, B1, A2, C1 (info), C2 in list order, templateList is
+        // [C1, C2, A1, A2, B1], C starts at 0, A at 2 and B at 4. A sub title with no templates is
         // left out.
         ArrayList<SubTitleInfo> resultSubTitles = new ArrayList<>();
-        for (SubTitleInfo subTitleInfo : group.subTitleList) {
-            int itemIndex = 0;
-            for (TemplateInfo tempInfo : group.templateList) {
-                if (tempInfo.getSubTitle().equals(subTitleInfo.getSubTitle())) {
-                    subTitleInfo.setStartIndex(itemIndex);
-                    resultSubTitles.add(subTitleInfo);
-                    break;
+        for (int i = 0; i < subTitleInfos.size(); i++) {
+            int levelTwoId = subTitleIds.get(i);
+            ArrayList<TemplateInfo> templates = templatesByLevelTwo.get(levelTwoId);
+            if (templates == null || templates.isEmpty())
+                continue;
+            SubTitleInfo subTitleInfo = subTitleInfos.get(i);
+            subTitleInfo.setStartIndex(templateGroupInfos.size());
+            resultSubTitles.add(subTitleInfo);
+            boolean isInfoBlock = levelTwoId == infoLevelTwoId;
+            if (isInfoBlock) {
+                for (TemplateInfo tempInfo : templates) {
+                    if (tempInfo.getThridLevelId() == infoTemplateId)
+                        templateGroupInfos.add(tempInfo);
                 }
-                itemIndex++;
+            }
+            for (TemplateInfo tempInfo : templates) {
+                if (!isInfoBlock || tempInfo.getThridLevelId() != infoTemplateId)
+                    templateGroupInfos.add(tempInfo);
             }
         }
         group.subTitleList = resultSubTitles;
+        group.templateList = templateGroupInfos;
         return group;
     }
 
